The space selection screen fills in the welcome line and the avatar only once, when it is first created. The user comes back to this screen from the rest of the app. If the stored name or avatar URL changes while it sits in the back stack, it keeps showing the old greeting and picture until the activity is rebuilt.

The header should reflect the current stored realName and imgUrl every time the screen comes to the front. It should not redraw the avatar when nothing has changed, so returning to the screen does not make the picture reload or flash the placeholder.

Today all header work happens in onCreate. After the views are found, the code sets welcomeView to "欢迎！" plus preferences.getString("realName", ""). It then builds a DisplayImageOptions with icon_default for loading, empty URI and failure, with resetViewBeforeLoading(true), memory and disk caching, EXACTLY scaling, RGB_565 and a 300 ms FadeInBitmapDisplayer. Finally it calls imageLoader.displayImage with the stored imgUrl. Nothing in the activity looks at those two preferences again.

That is the gap. This screen is the hub the user returns to; the login flow starts it, and a back press here asks whether to quit the app. Android keeps the activity alive underneath whatever is opened from it. So onCreate does not run again when the user comes back, and any change to realName or imgUrl made meanwhile is invisible. Suppose realName is "张三" when the screen opens and is later stored as "李四". The screen still reads "欢迎！张三" when the user returns. It corrects itself only after the process or activity is recreated.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. I am moving the header binding into a private refresh method called from onResume. I am not calling it from onCreate as well, because onResume always follows onCreate. Calling it from both would do the first bind twice.

Calling displayImage blindly on every resume is not free, though. The options say resetViewBeforeLoading(true), so each call probably clears the ImageView back to the loading drawable before the cached bitmap is delivered. That can flash icon_default or replay the fade even though the picture is identical. The welcome text is cheap to set, but the avatar is not. I therefore remember the last realName and the last imgUrl that were applied, in two new fields. Each part of the header is touched only when its stored value differs from what was last shown. With the same "张三" and the same URL, a resume does nothing visible. With "李四", only the text changes and the avatar is left alone.

Both remembered values start as null, so the first refresh after creation always applies both. If the activity is destroyed and recreated, for example on rotation, the fields are null again and the first onResume redraws everything. That matches today's behaviour after recreation. I do not persist these fields in the saved instance state. They describe what the current view hierarchy shows, and a new hierarchy must be filled regardless.

The comparison is written as lastRealName == null || !lastRealName.equals(realName), and the same for the URL. If the store ever hands back null for a key, the text becomes "欢迎！null", exactly as the current concatenation would produce. The remembered value stays null, so that case simply refreshes every time. That is harmless and changes no visible result. With nothing stored, the default "" is used as today. The greeting is just "欢迎！", and the loader shows icon_default through showImageForEmptyUri. Take a first resume with imgUrl "" and realName "". The text is set to "欢迎！" and displayImage is called once with "". A second resume with the same values makes no calls at all.

The options themselves do not depend on anything that changes between resumes, so they should be built once. I move the builder chain unchanged into a small private method that returns the built DisplayImageOptions. onCreate assigns its result to avatarOptions. Every setting stays the same: placeholder drawables, cache flags, scale type, bitmap config, EXIF handling and the 300 ms fade. Keeping it as a method rather than a long block in onCreate also makes onCreate read as view setup only.

While reworking onCreate, I drop the second preferences = ((GlobalApplication) getApplicationContext()).getStore() line that sits just before the welcome text. The same assignment already happens right after setContentView, so the repeat only fetches the same store again. Removing it does not change which store refreshHeader reads. The field is set once in onCreate, before any onResume.

An alternative would be to listen for preference changes and push updates into the views as they happen. The store type's API beyond getString is unknown here, though. Updating views that are not on screen buys nothing over refreshing when they become visible, and it would need a registration and unregistration pair tied to the lifecycle. Refreshing on resume with a change check gives the same visible result using only calls the activity already makes.

Some things stay untouched. onBackPressed still builds the same ConfirmDialog with the same message, buttons and non-cancelable flag, and it still never calls super. A test that drives onBackPressed sees the same dialog as before. requestWindowFeature still precedes setContentView. onDestroy is unchanged, and the layout ids and field names are untouched, so nothing outside the activity needs adjusting. The inline comments about an empty realName producing only the greeting and an empty imgUrl falling back to icon_default move with the code they describe. The file header comment currently says onCreate shows the welcome line and loads the avatar. That becomes false, so I rewrite it to say onCreate prepares the options and onResume refreshes the header only on change.

A test for this should pin down three things. First, after create and resume, welcomeView reads "欢迎！" plus the stored realName. Second, after the stored realName is changed and the activity is paused and resumed, the text shows the new name. Third, a pause and resume with unchanged values does not call displayImage a second time. That last check needs either a spy on the loader or a check that the ImageView's drawable is not reset. A recreation case is also worth covering: after a configuration change, the header is filled again even though the values did not change.

The overall effect for users is that the greeting and avatar always match the stored profile when the screen is visible, and returning to it stays quiet when nothing has changed.

@@ -1,7 +1,9 @@
 /*
- * Space selection screen. onCreate hides the title bar and shows a welcome line built from the
- * stored realName. It then loads the avatar from the stored imgUrl through Universal Image Loader,
- * with icon_default as the placeholder. Pressing back does not leave directly; it opens a
+ * Space selection screen. onCreate hides the title bar and prepares the avatar options once.
+ * Every onResume refreshes the welcome line built from the stored realName and loads the avatar
+ * from the stored imgUrl through Universal Image Loader, with icon_default as the placeholder;
+ * each is redrawn only when its stored value has changed since the last refresh. Pressing back
+ * does not leave directly; it opens a
  * ConfirmDialog whose negative button goes to MtSpaceDismissListener and positive button to
  * MtSpaceCloseListener.
  */
@@ -39,7 +41,20 @@
 	private PreferenceStore preferences;
 
 
+	/**
+	 * Built once in onCreate, reused by every header refresh.
+	 */
 	private DisplayImageOptions avatarOptions = null;
+
+	/**
+	 * realName last written into welcomeView; null until the first refresh.
+	 */
+	private String lastRealName = null;
+
+	/**
+	 * imgUrl last handed to the image loader; null until the first refresh.
+	 */
+	private String lastAvatarUrl = null;
 	
 	 /**
 	  * ImageLoader.getInstance returns the library's process-wide loader, which has to be
@@ -75,12 +90,44 @@
 
 		avatarView = (ImageView) findViewById(R.id.icon);
 		contentLayout = (LinearLayout) findViewById(com.daldeto.paperlessmeeting.R.id.content);
+		
+		avatarOptions = buildAvatarOptions();
+		
+	}
 
-		preferences = ((GlobalApplication) getApplicationContext()).getStore();
-		// With no stored realName the text is only the greeting.
-		welcomeView.setText( "欢迎！"
-				+ preferences.getString("realName", ""));
-		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume follows onCreate, so this also performs the first binding of the header.
+		refreshHeader();
+	}
+
+	/**
+	 * Brings the welcome line and the avatar in line with the stored realName and imgUrl.
+	 * Each part is redrawn only when its stored value differs from the one last shown, so
+	 * coming back to this screen does not reload an unchanged avatar.
+	 */
+	private void refreshHeader() {
+		String realName = preferences.getString("realName", "");
+		if (lastRealName == null || !lastRealName.equals(realName)) {
+			// With no stored realName the text is only the greeting.
+			welcomeView.setText( "欢迎！"
+					+ realName);
+			lastRealName = realName;
+		}
+
+		String imgUrl = preferences.getString("imgUrl", "");
+		if (lastAvatarUrl == null || !lastAvatarUrl.equals(imgUrl)) {
+			// An empty imgUrl makes the loader show icon_default, per showImageForEmptyUri.
+			imageLoader.displayImage(imgUrl, avatarView, avatarOptions);
+			lastAvatarUrl = imgUrl;
+		}
+	}
+
+	/**
+	 * Avatar options: icon_default while loading, for an empty imgUrl and on failure.
+	 */
+	private DisplayImageOptions buildAvatarOptions() {
 		DisplayImageOptions.Builder options_builder = new DisplayImageOptions.Builder();
 		options_builder.showImageOnLoading(com.daldeto.paperlessmeeting.R.drawable.icon_default);
 		options_builder.showImageForEmptyUri(com.daldeto.paperlessmeeting.R.drawable.icon_default);
@@ -92,10 +139,7 @@
 		options_builder.bitmapConfig(Bitmap.Config.RGB_565);
 		options_builder.considerExifParams(true);
 		options_builder.displayer(new FadeInBitmapDisplayer(300));
-		avatarOptions = options_builder.build();
-		
-		// An empty imgUrl makes the loader show icon_default, per showImageForEmptyUri above.
-		imageLoader.displayImage(preferences.getString("imgUrl", ""), avatarView, avatarOptions);
+		return options_builder.build();
 	}
 	
 	@Override
